When someone scrolls down a long album, opens something else and comes back, the album's song list starts again at the first song. This happens after returning from the back stack or after a rotation, and probably also after a plain pause and resume. The list should come back showing the same song at the top, at the same scroll offset. If that song no longer exists because the shared track list has shrunk, it should fall back to the top. Long albums are tiring to browse when the place is lost every time.

The fragment builds its views in onCreateView and attaches the song adapter to the RecyclerView in onResume with songs.setAdapter(single_album_songs). Nothing records where the list was scrolled. The class already declares an int lastpostion = 0 field, but nothing reads or writes it. That field looks like it was meant for exactly this job and never got finished.

There are two ways the place is lost. When the fragment returns from the back stack, or is recreated after a configuration change, onCreateView inflates a new layout. The new RecyclerView has a fresh LinearLayoutManager, so it starts at position 0. The second way is probably smaller: onResume installs the adapter again on every resume, and swapping an adapter on a RecyclerView usually throws away its laid-out rows. That likely sends the list back to the top even when the view itself survived.

I'll use lastpostion for the first visible adapter position and add a sibling field, lastOffset, for that row's pixel offset from the top of the list. A position alone would snap a half-scrolled row to the top edge and make the list jump slightly. A position with an offset puts the list back exactly where it was.

onPause records both values. I read findFirstVisibleItemPosition from the layout manager. I cast it to LinearLayoutManager because onCreateView installs exactly that type. For the offset I use findViewByPosition(position) rather than getChildAt(0), because the first child is not always the first visible adapter item during animations. The offset is that view's getTop() minus the RecyclerView's top padding. When there is no visible item, for example when the shared list is empty, the position is RecyclerView.NO_POSITION and both fields reset to 0. Then nothing stale is carried forward.

onResume keeps its current setAdapter call and then calls scrollToPositionWithOffset(lastpostion, lastOffset). It only does this when the position is within PlayerConstants.Next_list_Of_Tracks.size(). I check against that shared list because the adapter is built directly over it, and the file already reads its size. If the list has changed while the fragment was away and the saved position is now out of range, both fields reset to 0 and the list starts at the top. That matches today's behaviour for that case instead of scrolling somewhere meaningless.

For recreation after a configuration change, the fields alone are not enough because the fragment instance is new. onSaveInstanceState writes the two ints under two new key constants. onCreateView reads them back when savedInstanceState is non-null, defaulting to 0. onSaveInstanceState deliberately writes only the stored fields and does not query the RecyclerView. By then onPause has already updated them, and when the fragment is sitting in the back stack its view has been destroyed. Querying a detached RecyclerView would report NO_POSITION and overwrite a good position with 0. For the plain back-stack return, savedInstanceState is null and the same fragment object is reused, so the fields still hold what onPause stored.

I considered saving the position inside onCreateView's header-binding branch, or tying it to the arguments bundle. The arguments describe which album is shown and come from callers that create the fragment with new Single_Album(). Mixing per-view scroll state into them would be wrong. Those callers keep working unchanged, since nothing they pass or read changes.

For an example, take an album of 20 songs where the user has scrolled until song index 7 sits at the top with its top edge 40 pixels above the list. Today, after going back from another screen, the new RecyclerView shows index 0 at offset 0. With the new code, onPause stores lastpostion = 7 and lastOffset = -40, and onResume calls scrollToPositionWithOffset(7, -40). The list reappears as it was. Second example: lastpostion is 12, but when the fragment resumes the shared list holds only 5 tracks. The range check fails, both fields become 0, and the list shows the first song.

The header comment says onResume only attaches the adapter, and the comment inside onResume says the same. Both become incomplete, so I'll extend them to mention restoring the scroll position. The header note about the empty-list branch stays accurate, because the header binding is untouched.

A test should cover three things. Scrolling, pausing and resuming restores the same first visible position. A bundle produced by onSaveInstanceState carries the position into a fresh instance. A saved position at or beyond the current list size comes back as the top of the list.

@@ -3,7 +3,8 @@
  * RecycleViewAdapter over the shared PlayerConstants.Next_list_Of_Tracks, and fills the name, song
  * count, duration and cover from the fragment arguments. The header is filled only when that
  * shared list is non-empty. onResume attaches the adapter to the song list, so it relies on
- * onCreateView having built the adapter first.
+ * onCreateView having built the adapter first, and then scrolls the list back to the row and
+ * offset remembered in onPause (or restored from the saved instance state after recreation).
  */
 package Fragments;
 
@@ -37,6 +38,11 @@
     TextView time;
     RecyclerView songs;
     int lastpostion = 0;
+    // Pixel offset of the first visible song row from the top of the list, kept with lastpostion
+    // so the list comes back exactly where it was left.
+    int lastOffset = 0;
+    static final String KEY_LAST_POSITION = "single_album_last_position";
+    static final String KEY_LAST_OFFSET = "single_album_last_offset";
     Controls controls;
     static boolean first = true;
 
@@ -65,6 +71,14 @@
         single_album_songs = new RecycleViewAdapter(getActivity(),
                 PlayerConstants.Next_list_Of_Tracks);
         controls = new Controls(getActivity());
+
+        /*
+        Restoring the scroll position kept before the fragment was recreated.
+         */
+        if (savedInstanceState != null) {
+            lastpostion = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(KEY_LAST_OFFSET, 0);
+        }
 
         // An empty shared list skips all header binding, so the arguments bundle is not read and
         // the views keep their layout defaults; a non-empty list expects the arguments to be
@@ -113,8 +127,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attaches the adapter created in onCreateView each time the fragment resumes.
+        // Attaches the adapter created in onCreateView each time the fragment resumes, then brings
+        // the list back to the row it showed when the fragment was last paused.
         songs.setAdapter(single_album_songs);
+        if (lastpostion >= 0 && lastpostion < PlayerConstants.Next_list_Of_Tracks.size()) {
+            ((LinearLayoutManager) songs.getLayoutManager())
+                    .scrollToPositionWithOffset(lastpostion, lastOffset);
+        } else {
+            lastpostion = 0;
+            lastOffset = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the first visible row and how far it is scrolled so onResume can return to it.
+        LinearLayoutManager manager = (LinearLayoutManager) songs.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            lastpostion = 0;
+            lastOffset = 0;
+        } else {
+            View firstRow = manager.findViewByPosition(position);
+            lastpostion = position;
+            lastOffset = firstRow == null ? 0 : firstRow.getTop() - songs.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered values are written: onPause has already updated them, and the list
+        // view may be gone when the fragment sits in the back stack.
+        outState.putInt(KEY_LAST_POSITION, lastpostion);
+        outState.putInt(KEY_LAST_OFFSET, lastOffset);
     }
 
 }
